A page that uses the sort bar cannot reliably choose which options it offers. hideTag works in one direction only for overall, sales volume and price. For profit rate, the next updateVipVisibility call silently undoes it. Hiding the option that is currently selected also leaves the list in an order the bar no longer shows.

A page should be able to hide any option and bring it back later, and its choice should survive a membership refresh. The existing vipType rule must still decide who may see profit rate. When the selected option disappears, the bar should return to overall and notify the page.

The bar has four options, and hideTag is the only way a page can shape it. Its switch sets the matching layout to GONE and stops there. Nothing records that the page asked for this, and the comment above it admits that only tag 4 can ever be shown again, and only through updateVipVisibility. So three of the options can be removed for good, and the fourth can come back without the page wanting it.

The cause of the second problem is that two parties write the same visibility. hideTag(4) sets llTag4 to GONE, and updateVipVisibility sets it to GONE or VISIBLE purely from UserInfoHolder.weightInfo. Whichever runs last wins. I know that the shop mall fragment calls setiSortContract(this) and updateVipVisibility() on its bar, so a refresh of this kind is a normal part of a page's life and not a rare case.

Take a user whose vipType is "1" and a page that calls hideTag(4). Today llTag4 goes to GONE, and a later updateVipVisibility() finds a user whose type is neither "0" nor "4", takes the else branch and makes it VISIBLE again. With the page's choice remembered, the same else branch sees that the option is switched off and leaves it at GONE. For a user with vipType "0" the first branch applies in both situations and the option is GONE either way.

I therefore want the page's wish stored separately from what is on screen. A small boolean array indexed by tag number does that with little ceremony. It has five slots because the numbers start at 1, and slot 0 stays unused, which is simpler than subtracting one everywhere. All slots start as false, so a bar that nobody configures behaves as it does now.

Initialisation order matters here, because the constructors call initViews. Field initialisers of the class run after the superclass constructor and before the rest of the constructor body, so the array exists by the time initViews executes. The construction-time check on vipType needs no change: no page can have hidden anything at that moment. I only leave a remark there, so that the difference from updateVipVisibility does not look like an oversight.

The membership condition itself must stay exactly as it is. I combine the two inputs only inside the branch that would have shown the option, which means the page can narrow what the rule permits but never widen it. Bringing back profit rate goes through updateVipVisibility instead of setting VISIBLE directly. For vipType "4", asking for the option back clears the page's own mark, and the option still stays GONE.

An alternative would be to let hideTag keep its switch and add a mirrored switch that sets VISIBLE. That is shorter, but it leaves the membership refresh free to undo the page's choice, and it would let a page show profit rate to a user the rule excludes. Asking every page to repeat hideTag(4) after each refresh is no better, because it moves the bar's bookkeeping into its callers.

The remaining problem is selection. If sales volume is the highlighted option and the page calls hideTag(2), the present code hides llTag2 and leaves everything else alone. The highlight goes with it, the other labels stay unlit, and the list probably remains sorted by volume. Under the new behaviour the bar notices that tvVolume is selected while its layout is not visible, and calls selectSort(true). Overall becomes highlighted and a live callback receives synthesisSort.

selectSort is the right tool for that step. It already marks overall, clears the other three labels and resets the price arrow, and its flag sends the notification. SortDefaultListener uses the same selectSort(true) call, so a fallback reaches the page through a route it already handles. I pass true because the list has to be reloaded to match the bar; changing only the highlight would exchange one mismatch for another.

The same check belongs at the end of updateVipVisibility. If a user has profit rate selected and the user information then changes so that the rule hides it, the bar has the identical problem, although nobody called hideTag. Running the check there covers both causes. On a fresh bar overall is selected, so the fragment's usual refresh finds nothing to correct and sends no extra notification.

Overall is deliberately left out of the check. Hiding it on a fresh bar is a reasonable request, and it is the order the bar falls back to, so there is nothing better to move to. Choosing another option on the page's behalf would also trigger a sort that existing callers of hideTag(1) do not get today. The list simply stays in overall order with no visible highlight until the user picks something.

The check relies on the isSelected state of the volume, price and profit labels. The click listeners probably set that state on these labels, since selectSort clears them, but it is worth confirming that each one marks its label before it notifies the page. Both the highlight and the visibility are read from the views themselves, so I do not add a second record of the current sort that could drift from what the listeners do.

For compatibility, hideTag keeps its name, its int parameter and its numbers 1 to 4, and any other number still does nothing. I give the numbers public names because a page now uses them for hiding and for bringing back, and a bare 3 says little at the call site. Literal numbers continue to work. One function maps a number to its layout and returns null for anything unknown, so a value such as 0 or 5 is rejected before the array is touched. What callers will notice is that a hidden profit option stays hidden, and that hiding the selected option can now send synthesisSort.

Tests should pin down the interplay more than the individual setters. With vipType "1", hiding option 4 must survive updateVipVisibility, and bringing it back must make it VISIBLE; with "0" or "4" bringing it back must leave it GONE. With tvVolume selected, hideTag(2) must select tvSynthesis and send synthesisSort once, while hiding an option that is not selected must send nothing. Hiding option 1 on a new bar must also send nothing, and the numbers 0 and 5 must change no visibility and throw no exception.

@@ -3,7 +3,9 @@
  * constructor calls initViews, which inflates the bar, finds its views by id and adds the bar as
  * the only child. initViews then shows the profit option only to users whose vipType is set and is
  * neither "0" nor "4", selects the overall option and attaches a click listener to each option.
- * Changes are reported through a PageStateCallback held only by a weak reference.
+ * Changes are reported through a PageStateCallback held only by a weak reference. The page chooses
+ * which options the bar offers with hideTag and showTag. That choice is remembered, and the vipType
+ * rule can only narrow it. If the selected option disappears, the bar returns to overall.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
 
@@ -29,6 +31,14 @@
 import java.lang.ref.WeakReference;
 
 public class SortView extends FrameLayout {
+
+    /**
+     * Numbers of the four options in bar order, as taken by hideTag and showTag.
+     */
+    public static final int TAG_SYNTHESIS = 1;
+    public static final int TAG_VOLUME = 2;
+    public static final int TAG_PRICE = 3;
+    public static final int TAG_PROFIT = 4;
 
     @BindView(R.id.tv_synthesis)
     TextView tvSynthesis;
@@ -62,6 +72,13 @@
     WeakReference<PageStateCallback> contractRef;
 
     /**
+     * Options the page has switched off, indexed by tag number; index 0 is unused. This is the
+     * page's wish only. The profit option can be invisible because of the vipType rule while its
+     * entry here is false.
+     */
+    private final boolean[] hiddenTags = new boolean[TAG_PROFIT + 1];
+
+    /**
      * Passing null is allowed: get then returns null and notifications are skipped.
      */
     public void setiSortContract(PageStateCallback contractRef) {
@@ -84,7 +101,8 @@
         llContian = (LinearLayout) view.findViewById(R.id.ll_contian);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, (int) MeasureUtils.dp2px(getContext(), 40)));
         // A missing user, vipType "0" or vipType "4" hides the profit option. Any other vipType,
-        // including null, shows it.
+        // including null, shows it. The page cannot have hidden anything yet, so hiddenTags does
+        // not matter here, unlike in updateVipVisibility.
         UserInfo info = UserInfoHolder.weightInfo;
         if (info == null || "0".equals(info.getVipType()) || "4".equals(UserInfoHolder.weightInfo.getVipType())) {
             llTag4.setVisibility(View.GONE);
@@ -109,16 +127,19 @@
     }
 
     /**
-     * Applies the same visibility rule as initViews. Call it after UserInfoHolder.weightInfo
-     * changes, because the bar does not track that field itself.
+     * Applies the same visibility rule as initViews, but keeps the profit option hidden if the page
+     * has switched it off with hideTag. Call it after UserInfoHolder.weightInfo changes, because
+     * the bar does not track that field itself. If profit was selected and is now hidden, the bar
+     * returns to overall and notifies the callback.
      */
     public void updateVipVisibility() {
         UserInfo info = UserInfoHolder.weightInfo;
         if (info == null || "0".equals(info.getVipType()) || "4".equals(UserInfoHolder.weightInfo.getVipType())) {
             llTag4.setVisibility(View.GONE);
         } else {
-            llTag4.setVisibility(View.VISIBLE);
-        }
+            llTag4.setVisibility(hiddenTags[TAG_PROFIT] ? View.GONE : View.VISIBLE);
+        }
+        leaveHiddenSort();
     }
 
     boolean selectedFlag = true;
@@ -141,7 +162,7 @@
     /**
      * Always marks overall as selected, clears the other three labels and resets the price arrow
      * icon. The flag decides only whether synthesisSort is then sent to a callback that is still
-     * alive.
+     * alive. The bar itself calls this with true when the selected option is hidden.
      */
     public void selectSort(boolean flag) {
         tvSynthesis.setSelected(true);
@@ -156,23 +177,69 @@
     }
 
     /**
-     * Tags 1 to 4 map to the four options in bar order; any other value does nothing. Only tag 4
-     * can be shown again, through updateVipVisibility.
+     * Switches one option off until showTag switches it on again; updateVipVisibility does not
+     * bring it back. Any value other than the four TAG constants does nothing.
      */
     public void hideTag(int tag) {
+        setTagHidden(tag, true);
+    }
+
+    /**
+     * Undoes hideTag for one option. TAG_PROFIT still appears only if the vipType rule allows it.
+     * Any value other than the four TAG constants does nothing.
+     */
+    public void showTag(int tag) {
+        setTagHidden(tag, false);
+    }
+
+    private void setTagHidden(int tag, boolean hidden) {
+        View option = optionView(tag);
+        if (option == null) {
+            return;
+        }
+        hiddenTags[tag] = hidden;
+        if (tag == TAG_PROFIT) {
+            // The vipType rule has the last word on this option.
+            updateVipVisibility();
+        } else {
+            option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            leaveHiddenSort();
+        }
+    }
+
+    /**
+     * Returns to overall if the selected option is no longer on the bar, so that the list is never
+     * left in an order the user cannot see. Overall itself is the fallback and is not checked: it
+     * stays the current order even while its option is hidden.
+     */
+    private void leaveHiddenSort() {
+        if ((tvVolume.isSelected() && !isTagVisible(TAG_VOLUME))
+                || (tvPrice.isSelected() && !isTagVisible(TAG_PRICE))
+                || (tvProfit.isSelected() && !isTagVisible(TAG_PROFIT))) {
+            selectSort(true);
+        }
+    }
+
+    private boolean isTagVisible(int tag) {
+        View option = optionView(tag);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns null for any value other than the four TAG constants.
+     */
+    private View optionView(int tag) {
         switch (tag) {
-            case 1:
-                llTag1.setVisibility(View.GONE);
-                break;
-            case 2:
-                llTag2.setVisibility(View.GONE);
-                break;
-            case 3:
-                llTag3.setVisibility(View.GONE);
-                break;
-            case 4:
-                llTag4.setVisibility(View.GONE);
-                break;
+            case TAG_SYNTHESIS:
+                return llTag1;
+            case TAG_VOLUME:
+                return llTag2;
+            case TAG_PRICE:
+                return llTag3;
+            case TAG_PROFIT:
+                return llTag4;
+            default:
+                return null;
         }
     }
 }
